Search results sometimes tint the wrong part of a book title, and some titles can crash the list when they are bound. The title is lowercased before the keyword is looked for. Lowercasing can change a string's length, and it follows the device locale. As a result, the position found may not line up with the title as it is shown. The span's end is also never checked against the title's end. An empty keyword still gets a pointless zero-length span. Matching should ignore case, tint exactly the matched characters of the displayed title, and never run past its end.

Today onBind lowercases both the keyword and the title with toLowerCase(), then calls StringsKt.indexOf on the lowercased title. It uses the resulting index as the span start on titleSpan, which holds the original title. This quietly assumes that lowercasing keeps every character where it was. That assumption is false. toLowerCase() follows the default locale, and some characters lowercase to more than one char. The index can therefore point into a string that is longer than, or shaped differently from, the one on screen.

The only bound check is intValue >= str2.length(). That compares the title's whole length with the keyword's length. It does not compare start + keyword length with the title's length, so it passes whenever the title is at least as long as the keyword, wherever the match sits.

Take the title "İstanbul", with a capital dotted I, and the keyword "bul". In the original title the characters are İ at 0, s at 1 and so on up to l at 7, for a length of 8. Under a non-Turkish default locale the lowercased title becomes "i" plus a combining dot and then "stanbul", with a length of 9. "bul" is found there at 6. The check 8 >= 3 passes, and setSpan(6, 9) is asked for on an 8-character SpannableString, which throws. With keyword "s" on the same title, the lowercased index is 2. That tints the "t" at position 2 of the original instead of the "s" at 1, which is wrong but does not crash.

The locale causes a second failure. Under a Turkish default locale, "I".toLowerCase() is a dotless ı, so a keyword "i" never matches a title containing "I", even though the user expects a case-insensitive match.

The empty keyword is its own case. SearchActivity assigns comicAdapter.keyword = text straight from its input, so an empty string can probably arrive. indexOf of "" returns 0, the length check passes, and setSpan(0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) is requested. That span tints nothing at best.

I want the search to run on the very string that goes into titleSpan, so any index it returns is a real position in the displayed title. String.regionMatches(true, i, keyword, 0, length) does that. It compares char by char, case-insensitively and without consulting the locale. It never changes lengths, and its window only starts at positions where the whole keyword fits. I'll put this in a small private static helper, indexOfKeyword. It returns -1 for a null or empty keyword and for no match, and otherwise the first matching position.

Because the loop only tries i from 0 to title.length() - keyword.length(), start + keyword.length() can never pass the title's end. The old title-length check and the Integer juggling around it then have nothing left to guard.

I considered keeping the lowercasing and adding a proper end check, start + length <= title length. That would stop the crash but still tint the wrong characters in the "İstanbul" case. It would also still fail under a Turkish locale. Lowercasing with Locale.ROOT fixes the locale part but not the length change. Mapping lowercased indexes back to original ones would be far more machinery than a region match. Highlighting only the first occurrence stays as it is; the helper returns the first position, as indexOf did.

In onBind, I'll hold the null-safe title in a local and build titleSpan from it. I'll call the helper with this.keyword and set the span from start to start + keyword length when start is non-negative. A null title becomes "", so a non-empty keyword cannot fit and returns -1, which gives no tint, the same as today. A null keyword returns -1, also as today. The comments that spoke of the lowercased "spider-man" search and the length comparison would become false, so I'll rewrite them. I'll keep the "Spider-Man" example, which still gives 7 to 10. The keyword field's comment will also say that an empty keyword means no highlight. StringsKt is no longer used by the file, so its import goes.

With the new lines, "İstanbul" and "bul" gives a match at 5 and a span of 5 to 8, exactly "bul". Keyword "s" gives 1 to 2. Keyword "" gives no span. "Spider-Man" with "MAN" gives 7 to 10, as before. Nothing a caller sees changes except these corrected highlights and the absence of the crash. The public keyword field and the adapter's overrides keep their signatures.

A test should pin down several cases. It should check that the helper returns 5 for ("İstanbul", "bul") and -1 for an empty or null keyword. It should check that a keyword longer than the title returns -1 and that a match at the very end returns title.length() - keyword.length(). Finally, it should check that a mixed-case match such as ("Spider-Man", "mAn") returns 7.

@@ -30,14 +30,12 @@
 
 import com.bumptech.glide.Glide;
 
-import kotlin.text.StringsKt;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class SearchComicAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Null means no match is searched for; the title is then shown without a span.
+     * Null or empty means no match is searched for; the title is then shown without a span.
      */
     public String keyword;
 
@@ -88,42 +86,21 @@
         // Glide shows pic_placeholder_3_4 in coverImage until the getVThumb image has loaded.
         Glide.with(getContext()).load(book.getVThumb()).placeholder(R.mipmap.pic_placeholder_3_4).into(itemSearchComicBinding.coverImage);
         // A null title becomes an empty string, so nameText never receives null.
-        SpannableString titleSpan = new SpannableString(book.getTitle() == null ? "" : book.getTitle());
-        // Case-insensitive position of the keyword in the title, used for highlighting.
+        String title = book.getTitle() == null ? "" : book.getTitle();
+        SpannableString titleSpan = new SpannableString(title);
+        // Case-insensitive position of the keyword in the title, used for highlighting. The
+        // search runs on the title exactly as shown, so keyword "Man" in title "Spider-Man"
+        // gives index 7 of the displayed text.
         String str = this.keyword;
-        Integer index = null;
-        // Stays null unless both keyword and title are non-null, and no span is applied when it
-        // is null.
-        if (str != null) {
-            String lowerKeyword = str.toLowerCase();
-            String title = book.getTitle();
-            if (title != null) {
-                String lowerCase = title.toLowerCase();
-                // Both sides are lowercased, so keyword "Man" in title "Spider-Man" searches "man"
-                // in "spider-man" and gives index 7.
-                index = StringsKt.indexOf(lowerCase, lowerKeyword, 0, false);
-            }
-        }
-        if (index != null) {
-            int start = index.intValue();
-            // A negative index means there is no match, and the title is shown untinted.
-            if (start >= 0) {
-                Integer num = null;
-                String title2 = book.getTitle();
-                if (title2 != null) {
-                    num = Integer.valueOf(title2.length());
-                }
-                int intValue = num.intValue();
-                String str2 = this.keyword;
-                // The span starts at the match and runs for the keyword's length. Title
-                // "Spider-Man" with keyword "Man" gives 7 to 10, which fits the title length of
-                // 10.
-                if (intValue >= str2.length()) {
-                    // The span is exclusive at both ends, so text inserted at either edge is not
-                    // tinted.
-                    titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._428EFF)), start, start + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        int start = indexOfKeyword(title, str);
+        // A negative index means there is no match or no usable keyword, and the title is shown
+        // untinted.
+        if (start >= 0) {
+            // The span starts at the match and runs for the keyword's length. Title "Spider-Man"
+            // with keyword "Man" gives 7 to 10; a match always fits inside the title.
+            int end = start + str.length();
+            // The span is exclusive at both ends, so text inserted at either edge is not tinted.
+            titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._428EFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // nameText gets the span whether or not a tint was added.
         itemSearchComicBinding.nameText.setText(titleSpan);
@@ -149,4 +126,24 @@
         // position.
         itemSearchComicBinding.layout.setOnClickListener(new BaseRecyclerViewAdapter.ItemClick(this, itemSearchComicBinding, book, i));
     }
+
+    /**
+     * Returns the first position at which keyword occurs in title, ignoring case, or -1 when
+     * keyword is null or empty or does not occur. Characters are compared in place, one by one
+     * and without the device locale, so the result is always a position in title itself and the
+     * position plus the keyword's length never runs past the title's end.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        int last = title.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
